The buy list only reads the "enableSounds" preference when the activity is first created. If the user opens another screen, changes the sound setting there and comes back, this screen is usually resumed rather than recreated. It then keeps acting on the old value, so sounds still play after being switched off, or stay silent after being switched on, until the activity happens to be rebuilt. The screen should follow the current setting whenever it comes back to the foreground. When the preference has never been stored, sounds should still count as enabled.

Today `soundsEnabled` is assigned exactly once, at the end of `onCreate`, from `Program.prefs.getBoolean("enableSounds", true)`. Nothing else in the activity writes the field. The list adapter decides whether to play a sound by checking `activity.soundsEnabled`, so the adapter only ever sees whatever the preference held at creation time.

That is a real gap for a drawer activity. Navigating to another screen and pressing back normally brings this activity through `onRestart`, `onStart` and `onResume`. `onCreate` is not called again, so the field is never re-read.

Here is a concrete case. The preference is true when the list opens, so `soundsEnabled` becomes true. The user goes to a settings screen, turns sounds off (the stored value is now false) and returns. With the present lines the field is still true, and the adapter's `if (activity.soundsEnabled)` branch still runs. After the change, `onResume` reads the preference again and sets the field to false, so the adapter's check fails and no sound plays. The reverse case, turning sounds back on, is fixed the same way.

I am re-reading the preference in `onResume` rather than registering a change listener on `Program.prefs`. The file only uses `getBoolean` on that object today, and I would rather not depend on more of its surface. A listener would also need matching unregister calls, and it only pays off when the preference can change while this screen is visible, which it cannot: the setting lives on another screen. `onResume` runs every time the activity comes back to the foreground and before any user input reaches it, so it is the natural point.

I am keeping the existing read in `onCreate` instead of moving it. Between `onCreate` and the first `onResume`, the field would otherwise hold Java's default of false. Nothing user-driven probably happens in that window, but keeping the read means the first value is exactly what it is today. The `onResume` read then only refreshes it. Both reads use the same key and the same default of true, so a device that never stored the preference still counts sounds as enabled. This matches the comment already in `onCreate`, which I am extending rather than rewriting.

The ordering around `onActivityResult` needs a look. When a launched screen returns with request code 1 and `RESULT_OK`, the item is flagged and `refreshList(false)` requeries the cursor. This happens before `onResume`, so for that short moment the field still holds the previous value. `onActivityResult` does not read `soundsEnabled` itself, and the requery only reruns the SELECT, so nothing there depends on the fresh value. By the time the user can touch the list again, `onResume` has run. The list refresh logic, the request code handling and the database update all stay as they are.

No caller needs to change. `BuyListAdapter` reads the public field exactly as before and simply sees a current value. `refreshList`, `BuyListClickListener` and the other callers of `refreshList` are untouched. I am also updating the header comment and adding a note on the field, so the next reader knows the value is refreshed on resume and not fixed at creation.

A test should create the activity with "enableSounds" stored as true and check that `soundsEnabled` is true. It should then store false, drive the activity through pause and resume, and check that the field is now false. A second case should clear the preference entirely, resume, and confirm the field is true. A third should confirm that a result with request code 1 and `RESULT_OK` still flags the item and refreshes the list regardless of the sound setting.

@@ -3,7 +3,8 @@
  * listener, and flags an item for buying when a launched screen returns it. onCreate builds the
  * list with refreshList(true), which runs a fresh query and hands the new cursor to the adapter.
  * onActivityResult later calls refreshList(false), which only requeries that cursor, so the
- * adapter must already exist by then.
+ * adapter must already exist by then. The "enableSounds" preference is read again on every
+ * resume, so a change made on another screen takes effect as soon as this list is shown again.
  */
 package com.talvenor.smartpack.ui;
 
@@ -27,6 +28,8 @@
     public static final int DEFAULT_ID = 0;
     public FloatingActionButton addButton;
     public ListView listView;
+    // Mirrors the "enableSounds" preference; refreshed in onResume because the preference can be
+    // changed from another screen while this activity stays alive in the back stack.
     public boolean soundsEnabled;
 
     @Override
@@ -45,7 +48,8 @@
         this.refreshList(true);
 
         // Read after the list is built; when the "enableSounds" preference has never been stored,
-        // sounds count as enabled.
+        // sounds count as enabled. onResume reads it again, so this first value only covers the
+        // time before the activity is first resumed.
         this.soundsEnabled = Program.prefs.getBoolean("enableSounds", true);
     }
 
@@ -75,6 +79,10 @@
         super.onResume();
 
         this.setCheckedMenuItem(R.id.navBuyListMenuItem);
+
+        // Pick up a change to the sounds setting made while this activity was in the background;
+        // the default stays true, as in onCreate.
+        this.soundsEnabled = Program.prefs.getBoolean("enableSounds", true);
     }
 
     @SuppressWarnings("deprecation")
